The load-more test for the mall tab clicks every banner page but never reads the activities those clicks start. The next intent it reads is meant to be the second-page category click, but it can be a banner's target still waiting in the queue. The test then checks the wrong screen. It also never confirms that the banners were built once after the reload. The other mall test reads started intents without confirming that one exists or that nothing extra was opened. Every click check should read exactly the intent that click produced.

The mall tests lean on the shadow's queue of started activities. Each call to getNextStartedActivity removes and returns the oldest intent that has not been read yet. The first test relies on this: it clicks each banner page and reads one intent per click. That keeps the queue empty when it later clicks a category and a goods tile, so the intent read after each of those clicks belongs to that click.

The load-more test does not keep the queue in that state. After the server comes back and the two "more" clicks settle, it loops over the banner pager's children and calls performClick on each, with nothing after the click. The first test shows what those clicks do: one banner opens GoodsInfoActivity with id 12 and the other opens MoreDetailActivityweb with id 208. Both intents stay queued. Further down the test clicks the single category on the second page and calls getNextStartedActivity. That returns the oldest unread intent, which is a banner target and not the DayShopActivity intent. The checks for type "5" and name "箱包" then run against a goods or news intent. Whether they hold depends on what is left in the queue, not on the category handler. The test is meant to prove the category handler works, and it cannot do that.

The banner loop in that test also checks nothing. The method's own comment promises one copy each of goods, banners and categories after the double click. Goods are checked with a count of three. Categories are checked with two adapter pages and two points in pointLayout. Banners get no assertion at all. If the reload built the banners twice, the loop would click more pages and the test would not notice.

The first test has a smaller weakness of the same kind. Every read of a started intent is used right away: target.getComponent(), list.getComponent(), info.getComponent(). If a click starts nothing, the test fails with a NullPointerException, and that says nothing about which click failed. Nothing checks either that a click opened only one screen. A handler that started two activities would leave the second one in the queue to confuse a later read.

I want two small helpers in the test class so every read is strict. The first returns the next started intent and fails with a message naming the click if there is none. The second asserts that the queue is empty and prints any leftover intent in its message. A third helper holds the banner walk the first test already does. It finds the pager inside viewPagerLayout, clicks each child, reads exactly one intent per click, confirms that nothing else was started, and collects "short class name:id" strings in a TreeSet. It returns the set's string form, so the existing expected value "[GoodsInfoActivity:12, MoreDetailActivityweb:208]" can be compared in both tests without copying the loop.

I keep the TreeSet rather than switching to a list. The original comment gives the reason: the pager's child order is not something the test should depend on. The helper does not assert that the pager's child count equals the dot count. How many children a ViewPager keeps attached depends on its offscreen limit and on how ViewPagerLayout builds its adapter, and that belongs to other code. The dot count is already the agreed measure of how many banners were built. In the load-more test I add the same two-dot assertion the first test makes, read through viewPagerLayout and dotLayout. That is the missing "banners once" check.

In the load-more test, before any banner click, I also assert that nothing has been started yet. Loading the mall and pressing the load-more view should open no screen. With that in place, every intent read later comes from a click the test made. If a future change made the reload open something, this check would fail here, with a clear message, instead of shifting every later read by one.

After the second-page category click I read the intent through the strict helper. Besides the existing type "5" and name "箱包" checks, I also check that the component is DayShopActivity, as the first test already does for its category click. After reading it I assert the queue is empty. In the first test the category click and the goods click get the same treatment: strict read, then a check that nothing else was queued. The existing component and extra assertions stay as they are. No current check is dropped or loosened, and only failure messages change for cases that used to throw a null pointer.

Here is what happens with the present lines in the load-more test. After the banner loop the queue holds two intents, for example GoodsInfoActivity with id 12 and then MoreDetailActivityweb with id 208, in whatever order the pager keeps its children. The category click adds a third, DayShopActivity with type "5". getNextStartedActivity returns the first of the three, so list.getStringExtra("type") is read from a banner intent, where the extra is probably absent and null. The check against "5" then tests the banner, not the category.

With the new lines, clickBanners reads both banner intents while it clicks, asserts after each click that the queue is empty, and returns "[GoodsInfoActivity:12, MoreDetailActivityweb:208]". The category click then leaves exactly one intent. nextStarted returns it, the component is DayShopActivity, type is "5", name is "箱包", and the final emptiness check passes. If the handler opened nothing, the failure message would say that the second-page category started no activity.

There are a few edge cases. If a banner click starts nothing, nextStarted fails and names the banner page index instead of throwing inside string concatenation. If a banner click starts two screens, the emptiness check right after it fails and prints the extra intent. If the pager has no children, the helper returns "[]" and the equality check fails with both strings shown, as before. For the leftover-intent message I concatenate the intent itself, since Intent has a readable string form. For a null intent the concatenation gives "null", and that message is only shown when the intent is not null anyway.

The third and fourth tests need nothing here. The reused-tile test never starts an activity. The auto-paging test only reads pager positions and never reads the started queue. The helpers take an Activity rather than To24Activity. shadowOf is already called on the mall as an Activity, and the parameter type then matches what the code really needs. Activity is already imported. The only new imports are the static assertNotNull and assertNull from JUnit's Assert, next to the existing assertEquals import.

I also update the comments the change would make false. The note in the first test about getNextStartedActivity removing the intent it returns moves into the first helper's doc comment, and the note about keeping only the short class name and the "id" extra moves into the banner helper's doc comment, because that is where the loop now lives. The load-more test gets a short comment explaining why the banner intents must be read there: left in the queue, they would be what the category click's read returns. The comment above the load-more clicks already talks about not seeing duplicates. It now has a banner assertion backing it, so it no longer needs changing.

@@ -9,6 +9,8 @@
 package app.privorix.cybergo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +55,44 @@
 	@After
 	public void settle() {
 		TestSupport.settle();
+	}
+
+	/**
+	 * Returns the next intent the activity started. getNextStartedActivity removes the intent it
+	 * returns, so each click's intent is read exactly once; a click that started nothing fails with
+	 * a message naming the click instead of a null pointer further on.
+	 */
+	private static Intent nextStarted(Activity activity, String click) {
+		Intent target = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(click + " started no activity", target);
+		return target;
+	}
+
+	/**
+	 * Fails if the activity started anything that no earlier read took, so a later read cannot
+	 * pick up an intent left over from another click.
+	 */
+	private static void assertNothingMoreStarted(Activity activity) {
+		Intent extra = shadowOf(activity).getNextStartedActivity();
+		assertNull("unexpected started activity: " + extra, extra);
+	}
+
+	/**
+	 * Clicks every page of the mall's banner pager and returns what the clicks opened. Each click
+	 * must start exactly one activity. Only the short class name and the "id" extra are kept, for
+	 * example "GoodsInfoActivity:12". A TreeSet makes the result independent of the pager's child
+	 * order; sorted, "GoodsInfoActivity:12" comes before "MoreDetailActivityweb:208".
+	 */
+	private static String clickBanners(Activity mall) {
+		ViewPager banner = (ViewPager) mall.findViewById(R.id.viewPagerLayout).findViewById(R.id.viewPager);
+		java.util.Set<String> opened = new java.util.TreeSet<String>();
+		for (int i = 0; i < banner.getChildCount(); i++) {
+			banner.getChildAt(i).performClick();
+			Intent target = nextStarted(mall, "banner page " + i);
+			assertNothingMoreStarted(mall);
+			opened.add(target.getComponent().getClassName().replace("app.privorix.cybergo.activity.", "") + ":" + target.getStringExtra("id"));
+		}
+		return opened.toString();
 	}
 
 	@Test
@@ -79,21 +119,8 @@
 		// The dot layout holds one dot per banner, so two dots mean two banners were built for the
 		// mall position.
 		assertEquals(2, dots.getChildCount());
-		ViewPager banner = (ViewPager) mall.findViewById(R.id.viewPagerLayout).findViewById(R.id.viewPager);
-		// A TreeSet makes the result independent of the pager's child order; sorted,
-		// "GoodsInfoActivity:12" comes before "MoreDetailActivityweb:208".
-		java.util.Set<String> opened = new java.util.TreeSet<String>();
-		for (int i = 0; i < banner.getChildCount(); i++) {
-			banner.getChildAt(i).performClick();
-			// getNextStartedActivity removes the intent it returns, so each click's intent is read
-			// exactly once.
-			Intent target = shadowOf(mall).getNextStartedActivity();
-			// Only the short class name and the "id" extra are kept, for example
-			// "GoodsInfoActivity:12".
-			opened.add(target.getComponent().getClassName().replace("app.privorix.cybergo.activity.", "") + ":" + target.getStringExtra("id"));
-		}
 		// 商品横幅 → 商品详情, 资讯横幅 → 资讯页(带横幅自己的 id)
-		assertEquals("[GoodsInfoActivity:12, MoreDetailActivityweb:208]", opened.toString());
+		assertEquals("[GoodsInfoActivity:12, MoreDetailActivityweb:208]", clickBanners(mall));
 
 		// 分类一页四个: 五个分类两页
 		ViewPager types = (ViewPager) mall.findViewById(R.id.viewType);
@@ -104,7 +131,8 @@
 		// Position 1 on the first page is the second category, which must open DayShopActivity
 		// with type "2" and name "零食".
 		page.performItemClick(page.getChildAt(1), 1, 1);
-		Intent list = shadowOf(mall).getNextStartedActivity();
+		Intent list = nextStarted(mall, "category 1 on the first page");
+		assertNothingMoreStarted(mall);
 		assertEquals(DayShopActivity.class.getName(), list.getComponent().getClassName());
 		assertEquals("2", list.getStringExtra("type"));
 		assertEquals("零食", list.getStringExtra("name"));
@@ -112,7 +140,8 @@
 		// The view passed is null, so the handler must find the item by position; position 1 is
 		// the goods with id 12.
 		goods.performItemClick(null, 1, 1);
-		Intent info = shadowOf(mall).getNextStartedActivity();
+		Intent info = nextStarted(mall, "goods at position 1");
+		assertNothingMoreStarted(mall);
 		assertEquals(GoodsInfoActivity.class.getName(), info.getComponent().getClassName());
 		assertEquals("12", info.getStringExtra("id"));
 	}
@@ -136,10 +165,13 @@
 		TestSupport.settle();
 		GridView goods = (GridView) mall.findViewById(R.id.toShopGoodsGrid);
 		assertEquals(3, goods.getAdapter().getCount());
-		ViewPager banner = (ViewPager) mall.findViewById(R.id.viewPagerLayout).findViewById(R.id.viewPager);
-		for (int i = 0; i < banner.getChildCount(); i++) {
-			banner.getChildAt(i).performClick();
-		}
+		// Loading the mall and pressing "more" open nothing by themselves, so every intent read
+		// below comes from a click made in this test.
+		assertNothingMoreStarted(mall);
+		// Two dots mean the banners were built once. Each banner click starts its target, which
+		// must be read here; left queued, it would be the intent read for the category click below.
+		assertEquals(2, ((LinearLayout) mall.findViewById(R.id.viewPagerLayout).findViewById(R.id.dotLayout)).getChildCount());
+		assertEquals("[GoodsInfoActivity:12, MoreDetailActivityweb:208]", clickBanners(mall));
 		ViewPager types = (ViewPager) mall.findViewById(R.id.viewType);
 		assertEquals(2, types.getAdapter().getCount());
 		// pointLayout holds one point per category page, so it must match the two pages counted
@@ -153,7 +185,9 @@
 		GridView page = (GridView) types.getChildAt(0);
 		assertEquals(1, page.getAdapter().getCount());
 		page.performItemClick(null, 0, 0);
-		Intent list = shadowOf(mall).getNextStartedActivity();
+		Intent list = nextStarted(mall, "category 0 on the second page");
+		assertNothingMoreStarted(mall);
+		assertEquals(DayShopActivity.class.getName(), list.getComponent().getClassName());
 		assertEquals("5", list.getStringExtra("type"));
 		assertEquals("箱包", list.getStringExtra("name"));
 	}
